The search callback answers separately for a bottom bar and a bottom button, yet what a page needs to know is whether its content must keep clear of the lower edge. Each page combines the two answers itself. Let the callback answer that directly, keeping both existing hooks working.

The interface has two hooks for the lower edge, isShowBottomBar and isShowBottomButton, both returning false by default. The only comment sits on isShowBottomBar, but it describes neither hook by itself: it says a bar or button covers the edge and the content keeps clear. That is a rule over both answers, and no method expresses it, so isShowBottomButton is left without a description and the rule falls to whoever asks. NavTitleSearchFragment already spells it out as isShowBottomBar() || isShowBottomButton().

I put the rule where its two inputs live, as a default method named isBottomEdgeCovered that returns exactly that disjunction, and move the comment onto it. Each hook then gets a sentence about its own part. Folding the two hooks into one would be smaller, but it would break pages that override or call either of them, and a page may well need to know which of the two it shows. So both keep their names, signatures and defaults.

A page that overrides neither hook gets false from the new method. A page that returns true only from isShowBottomButton gets false from isShowBottomBar today and has to remember the second question; the new method gives it true straight away. The bar is asked first and the button only if the bar says no, the same order as the condition in NavTitleSearchFragment, so that condition can switch over later without a different result. Until then it compiles and behaves as it does now.

The one risk is that somebody overrides the combined answer and leaves the hooks disagreeing with it. Java offers no final default method, so I state in the interface comment that it is derived and that the two hooks are the ones to override. A test should pin down all four combinations of the hooks, with false only when both are false. An implementing class that already has a method of the same name would clash; that is unlikely, but still has to be checked.

@@ -14,6 +14,8 @@
 
 /**
  * Only onQueryChanged must be implemented. Every other hook defaults to false, null or a no-op.
+ * isBottomEdgeCovered is not a hook of its own: it is derived from isShowBottomBar and
+ * isShowBottomButton, so override those instead.
  */
 public interface SearchCallback extends ContentBackgroundProvider {
 
@@ -66,14 +68,24 @@
     }
 
     /**
-     * A bottom bar or button covers the lower edge, so the content keeps clear of it.
+     * The page shows a bar along its lower edge.
      */
     default boolean isShowBottomBar() {
         return false;
     }
 
+    /**
+     * The page shows a button at its lower edge.
+     */
     default boolean isShowBottomButton() {
         return false;
+    }
+
+    /**
+     * A bottom bar or button covers the lower edge, so the content keeps clear of it.
+     */
+    default boolean isBottomEdgeCovered() {
+        return isShowBottomBar() || isShowBottomButton();
     }
 
     default boolean isSearchExpanded() {
